The screens for entering a new email address or mobile number cannot tell the user why a value is not accepted. The email screen can only disable Next, which leaves the user guessing. The mobile screen cannot even do that, because Next is always enabled there. Callers should be able to supply an optional message that appears directly under the field on both screens. On the mobile screen, they should also be able to decide whether the user may continue. Existing calls must keep compiling and behave as they do now, with no message shown.

Both entry points pass a value, a keyboard type and an enabled flag to `mfaInput`, which draws one `MfaTextField`. None of the three functions accepts any text about the state of the value. `emailInput` forwards its own `enabled`, so a caller can block an incomplete address but has no way to say what is wrong with it. `mobileInput` passes `enabled = true` as a constant, so its caller can neither block a number nor comment on it. The need is therefore one missing input on all three functions, plus a second one on the mobile screen.

I want the caller to supply the message instead of having these composables work it out. The caller already computes `enabled` for the email screen, so it holds the validation rule and knows which rule failed. If I inferred a message here from `enabled == false`, an untouched empty field would probably show an error as soon as the screen opens, and existing email callers would get text they never asked for. A nullable `errorMessage` avoids both problems: null means nothing is drawn, and the caller decides when it is time to complain.

The awkward part is how to add the parameter without breaking calls. All three functions end in a callback, which Kotlin callers often write as a trailing lambda. A defaulted `errorMessage` at the end would take over that last position and break such calls. A defaulted parameter before the callbacks would break calls that pass every argument by position. So I keep each existing signature and have it delegate to an overload that takes `errorMessage` as a required parameter. The overloads differ in the number of parameters: four against five for `emailInput`, three against five for `mobileInput`, and seven against eight for `mfaInput`. Resolution is therefore never ambiguous.

The new `mobileInput` overload uses the same parameter order as the email one: value, `enabled`, `errorMessage`, then the two callbacks. The three-parameter version passes `enabled = true` and a null message, so the comment above it, which ends by saying that the actions fire whatever number has been entered, still holds for that version. Adding only the message to the mobile screen would be a half measure, because the user could read that the number is wrong and still press Next.

Take the number "12" on the mobile screen. Today `mfaInput` receives `enabled = true` for it, and so does `ImeDoneAction`, exactly as for a complete number. With the new overload, a caller can pass `enabled = false` and "Enter a full mobile number". `ImeDoneAction` then receives false, which should make the keyboard action inert, and the sentence appears under the field. For "jo@" on the email screen, a caller that passes `enabled = false` today gets a blocked screen with no explanation. With a message it gets the same blocked state plus the reason, and with null it gets what it has today.

I draw the message inside the same `Column` as the field, right after `MfaTextField`, so it shares the field's horizontal padding. The `Column` centres its children, which would put a short message in the middle, so the text fills the width and starts at the left edge. According to the comment in `mfaInput`, the footer's weighted spacer takes up the leftover height, so the extra line should come out of that space and leave Next at the bottom. On a very short screen with a long message that still has to be checked.

For the text I use `BasicText` from the foundation library, because this code already depends on foundation, and it only needs a `TextStyle` with a red colour. A Material `Text` would tie this code to a particular Material version without any benefit here. `MfaStyles` may hold a text style that fits better, but that has to be checked first, and a local style is enough for one line.

The message and `enabled` stay independent. A caller may show a message while Next is enabled, for instance after a server rejects an address and the user should be able to retry, so deriving one from the other would remove a useful case. Because the condition comes after `MfaTextField` in the `Column`, a message that appears or disappears while the user types does not move the field in the composition, so focus should survive. An empty string is not null and would still take up a line, so callers should pass null when there is nothing to say.

A Compose UI test should pin down four things. The existing overloads show no message. Both new overloads show the text they are given. The new mobile overload with `enabled = false` does not call `onNextClicked` from either Next or the keyboard. The old mobile call still does so for "12". I would also change the message from null to text and back with the field focused, and check that the focus stays.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,21 @@
 
 @Composable
 fun emailInput(emailAddress: String, enabled: Boolean, onTextChange: (String) -> Unit, onNextClicked: () -> Unit) {
+    emailInput(
+        emailAddress = emailAddress,
+        enabled = enabled,
+        errorMessage = null,
+        onTextChange = onTextChange,
+        onNextClicked = onNextClicked
+    )
+}
+
+/**
+ * Shows errorMessage under the field, so the caller can explain why the address is not accepted.
+ * Pass null to show nothing.
+ */
+@Composable
+fun emailInput(emailAddress: String, enabled: Boolean, errorMessage: String?, onTextChange: (String) -> Unit, onNextClicked: () -> Unit) {
     // The subtitle passes the full label and then its last word as the two format arguments of
     // enter_your_new.
     mfaInput(
@@ -33,6 +51,7 @@
         value = emailAddress,
         onValueChange = onTextChange,
         keyboardType = KeyboardType.Email,
+        errorMessage = errorMessage,
         enabled = enabled,
         onDone = onNextClicked
     )
@@ -44,19 +63,44 @@
  */
 @Composable
 fun mobileInput(mobileNumber: String, onTextChange: (String) -> Unit, onNextClicked: () -> Unit) {
+    mobileInput(
+        mobileNumber = mobileNumber,
+        enabled = true,
+        errorMessage = null,
+        onTextChange = onTextChange,
+        onNextClicked = onNextClicked
+    )
+}
+
+/**
+ * Here the caller decides through enabled whether Next and the keyboard Done action fire, and can
+ * explain why the number is not accepted through errorMessage. Pass null to show nothing.
+ */
+@Composable
+fun mobileInput(mobileNumber: String, enabled: Boolean, errorMessage: String?, onTextChange: (String) -> Unit, onNextClicked: () -> Unit) {
     mfaInput(
         label = "mobile number",
         subtitle = stringResource(R.string.enter_your_new, "mobile number", "number"),
         value = mobileNumber,
         onValueChange = onTextChange,
         keyboardType = KeyboardType.Phone,
-        enabled = true,
+        enabled = enabled,
+        errorMessage = errorMessage,
         onDone = onNextClicked
     )
 }
 
 @Composable
 fun mfaInput(label: String, subtitle: String, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType, enabled: Boolean, onDone: () -> Unit) {
+    mfaInput(label, subtitle, value, onValueChange, keyboardType, enabled, errorMessage = null, onDone = onDone)
+}
+
+/**
+ * The errorMessage is independent of enabled: it is shown whenever it is not null, and it does not
+ * block Next by itself.
+ */
+@Composable
+fun mfaInput(label: String, subtitle: String, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType, enabled: Boolean, errorMessage: String?, onDone: () -> Unit) {
     // The footer's spacer with weight 1f takes up the leftover height, which keeps the Next button
     // at the bottom of the screen.
     MfaScreen(
@@ -82,7 +126,13 @@
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = ImeDoneAction(enabled, onDone)),
                 )
-
+                if (errorMessage != null) {
+                    BasicText(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        style = TextStyle(color = Color(0xFFB00020))
+                    )
+                }
             }
         })
 }
